When a RepoResultRouterOne built for a success index, or for an index outside 0 to 28, receives a Throwable, accept dies with a ClassCastException. The callback never hears about the real error, only, at best, about the failed cast. Such a Throwable should reach the callback as a failure. Indices 17, 19 and 21 should report it through the same ProfileRepository failure helper as the index after them; every other success index, 23 included, should call the callback's onFailure. Matching values must be routed as today, and a Response arriving at a failure index should still be rejected.

The router picks one branch from its fixed index and casts the value before it calls anything. Its own Javadoc states the rule: even indices up to 28 take a Throwable, odd ones take a Response, and anything outside 0 to 28 lands in the default, which also takes a Response. The choice looks only at the index, never at what actually arrived. So a Throwable on a Response branch fails at the cast, before the handler is touched.

That matters because of what RxJava does with an exception from a consumer. If the router is the value consumer, the ClassCastException is passed on to the error consumer, so the callback is told about a bad cast rather than about the failure that happened. If the router is itself the error consumer, the exception goes to the global RxJavaPlugins handler and the callback hears nothing. Either way the one object meant to report the outcome doesn't report it, and a screen waiting on the callback probably stays in its loading state.

Two examples show it. With index 23 and an IOException, the present code evaluates (Response) value and throws ClassCastException without reaching ProfileRepository.onError; the comment above that case even says so. With the new check, the same input ends in handler.onFailure with that IOException. With index 29, which falls into the default, the same exception also breaks on the cast today and would reach handler.onFailure afterwards. A Response at 23 still goes to ProfileRepository.onError, and a Response at 29 still goes to handler.onResponse.

I put the check ahead of the switch and make it narrow: the value must be a Throwable and the index must be one whose branch does not expect one. Index 0 or 22 with a Throwable therefore skips it and runs its existing case. The test for a failure index has to carry both bounds as well as the parity, since 30 and -2 are even but belong to the default. Spelling the range out as 0 to 28 keeps it in step with the Javadoc on the field.

The other question is which failure call to use. Sending everything straight to handler.onFailure would be shorter, but index 22 hands its Throwable to ProfileRepository.deliverFailure, so the profile calls probably do some extra work on errors that a direct call would bypass. BoardRepository uses index 1 together with index 2, which suggests that a success index is partnered with the failure index right after it. I follow that: 21 borrows the helper of 22, 19 does the same with 20, and 17 uses blockFailure as the counterpart of 18. The partnering for the profile indices is inferred, so it is worth confirming in ProfileRepository. Index 23 is followed by a direct call at 24, so it goes straight to the handler.

I considered rejecting unknown indices in the constructor instead, because the default is where a wrong number would hide. That would turn a working success path into an exception for any creator that relies on the default, and it would do nothing for 23 or the other odd indices. I also leave the opposite mismatch alone. A Response at a failure index still throws, because quietly reporting success from a place its creator set up for failures would hide a wiring mistake, and no underlying error is lost there.

Null needs no special handling. It is not an instance of Throwable, so it passes the check and meets the same cast as before. The method that picks the failure call declares UnsupportedEncodingException like accept does, in case one of the ProfileRepository helpers declares it. Several comments become false and have to follow: the class description, the note on index, the accept Javadoc and the remark above case 23.

A test should give an IOException to indices 1, 23, 29, 30 and -2 and expect exactly one onFailure carrying that same instance, with no onResponse. It should also confirm that a Throwable at 0 still arrives as one failure, that a Response at 29 still arrives as a response, and that a Response at 0 still throws ClassCastException. For 17, 19 and 21 the check should be that the outcome equals that of 18, 20 and 22 for the same Throwable.

@@ -1,9 +1,10 @@
 /*
  * Routes a value emitted by an RxJava stream to an ApiCallback. A fixed index chooses between a
  * failure call with the value cast to Throwable and a success call with it cast to Response. The
- * index is set once in the constructor, so the creator must pair each instance with a stream whose
- * emissions match that branch. Most branches call the handler directly, but indices 17 to 23 hand
- * it to static ProfileRepository methods instead.
+ * index is set once in the constructor, so the creator should pair each instance with a stream whose
+ * emissions match that branch. A Throwable that reaches a success branch anyway is still reported as
+ * a failure. Most branches call the handler directly, but indices 17 to 23 hand it to static
+ * ProfileRepository methods instead.
  */
 package app.dispatch;
 
@@ -24,8 +25,8 @@
 
 public final class RepoResultRouterOne implements Consumer {
     /**
-     * Selects the branch. Values outside 0 to 28, negatives included, reach the default and are
-     * treated as a Response.
+     * Selects the branch. Values outside 0 to 28, negatives included, share the default branch, which
+     * expects a Response.
      */
     public final int index;
     public final ApiCallback handler;
@@ -40,10 +41,16 @@
 
     /**
      * The cast depends on the index. Even indices up to 28 expect a Throwable and odd ones a Response,
-     * except the default, which expects a Response. Passing the wrong kind throws ClassCastException
-     * before the repository method runs.
+     * except the default, which expects a Response. A Throwable on a Response branch is reported as a
+     * failure. Any other value of the wrong kind throws ClassCastException before the handler or a
+     * repository method runs.
      */
     @Override public final void accept(Object value) throws UnsupportedEncodingException {
+        // Casting a failure to Response would hide the real error from the handler.
+        if (value instanceof Throwable && !expectsThrowable()) {
+            routeStrayFailure((Throwable) value);
+            return;
+        }
         // Exactly one call runs per value, since each case returns immediately.
         switch (index) {
             case 0:
@@ -119,7 +126,7 @@
                 ProfileRepository.deliverFailure(handler, (Throwable) value);
                 return;
             // Index 23 casts the value to Response even though the helper it calls is named
-            // onError, so a Throwable arriving here throws ClassCastException.
+            // onError. A Throwable never gets here, it has been reported before the switch.
             case 23:
                 ProfileRepository.onError(handler, (Response) value);
                 return;
@@ -145,4 +152,30 @@
                 return;
         }
     }
+
+    /**
+     * True for the even indices from 0 to 28, whose branches cast the value to Throwable.
+     */
+    private boolean expectsThrowable() {
+        return index >= 0 && index <= 28 && index % 2 == 0;
+    }
+
+    /**
+     * Reports a failure that arrived on a Response branch. Indices 17, 19 and 21 use the same
+     * ProfileRepository helper as the failure index that follows them.
+     */
+    private void routeStrayFailure(Throwable error) throws UnsupportedEncodingException {
+        switch (index) {
+            case 17:
+                ProfileRepository.blockFailure(handler, error);
+                return;
+            case 19:
+            case 21:
+                ProfileRepository.deliverFailure(handler, error);
+                return;
+            default:
+                handler.onFailure(error);
+                return;
+        }
+    }
 }
